The network error dialog is a dead end for the code that shows it. Once the user presses the confirm button, the caller hears nothing, so it cannot retry the work that failed or close its screen at the right moment. Let a caller optionally be told when the user confirms, and whether the device is connected again by then. It should also be able to tell whether its request really put a dialog up, since only one can be showing. Don't notify a screen that is already finishing. Existing calls must behave as they do today.

showDialog takes only a Context and returns nothing, so whoever calls it hands over control and never gets it back. The confirm button's handler sets dialogShowing to false and then, if the context is an Activity, calls isFinishing() and throws the answer away. That call has no effect: it asks a question and ignores the reply. From the caller's side, a user pressing confirm and a user staring at the dialog for a minute look exactly the same.

This matters because the natural next step after a network error belongs to the caller. VerificationUtils asks isNetworkConnected(activity) and also calls showDialog(activity), which suggests a check-then-complain flow, though I infer that order and haven't confirmed it. After the complaint, such a flow probably wants either to try again or to leave the screen, and today it would have to guess the moment. What is missing is a notification at confirm time.

I considered making the handler finish the Activity itself, since the idle isFinishing() call hints that somebody may once have wanted that. I reject it, because every existing caller passing an Activity would suddenly see its screen close. A choice between retrying and leaving also belongs to the screen, not to a shared helper. A small listener lets each caller decide, and callers that pass none see no difference.

The listener gets one boolean: whether the network is connected when the button is pressed. A bare "confirmed" signal would work too, but the first thing any receiver would do is ask that very question, and this class already answers it through isNetworkConnected. I ask at press time rather than when the dialog opens, because the user may have turned the connection back on in between. The check only runs when there is a listener to receive the answer, so a plain showDialog(context) does no additional work.

The existing one-argument method stays void and delegates to a new two-argument form with a null listener. That keeps the signature callers compile against and sends both forms through the same main thread check, the same guard and the same dialog. The new form returns a boolean because of the shared flag: when dialogShowing is true, the guard leaves early and no new dialog appears. A caller that supplied a listener and got silence would otherwise wait for a callback that never comes. False tells it straight away that its listener was dropped; true means this call reached show().

An alternative for the second caller would be to collect listeners and tell all of them when the one dialog is confirmed. That means static state holding callbacks, which usually hold an Activity, and this class already takes care to keep its dialog Context only weakly. I would rather not add a strong static reference beside that. Here the listener is captured only by the click handler, just as the context already is, so it should live no longer than the dialog does.

Ordering in the handler needs care. The flag is cleared first and the listener is told afterwards. If the receiver finds the network still down, it may want to show the dialog again from inside the callback. With the flag already false, that nested call passes the dialogShowing part of the guard and can open a new dialog. In the reverse order the nested call would be refused, and a moment later the flag would be cleared with nothing on screen. The comment on the flag should say this, because somebody tidying the handler could easily swap the two lines.

The isFinishing() question finally earns its place. If the Activity is already finishing when the press arrives, the listener is skipped, since retrying or navigating from a closing screen is rarely safe. A context that is not an Activity has no such state, so its listener is always told. A listener is therefore not guaranteed a call even after a true result: the screen may go away first. The interface documentation has to state that, so nobody hangs cleanup on it.

Take an Activity that is not finishing, with no dialog up and the device offline. Under the present lines, showDialog(activity) sets dialogShowing to true, and the press sets it to false, evaluates isFinishing() to false, discards that and ends. With the new form and a listener, the call returns true, and the press clears the flag and calls onConfirm(false). If the user reconnects before pressing, the same press gives onConfirm(true). A second call made while that dialog is still up returns at the guard today without any sign; now the two-argument form returns false and its listener is never invoked.

A null context or a finishing Activity takes the same early exit as before, now reported as false. A null listener is legal, so I mark the parameter @Nullable, which comes from the same annotation package as the UiThread import already there. The header comment says a second call does nothing; that stays true, but it should add that the second listener is not kept, and mention what a listener is for.

Tests should pin down the press with a listener for both connection states, and the press without one, where only the flag changes. They should also cover a refused second call returning false with its listener silent, and a finishing Activity whose listener is not told although the flag is still cleared. The most valuable case is a listener that calls showDialog again from onConfirm and gets true, because it fixes the order of clearing and telling. The one-argument call deserves a check too, to show that it still opens the dialog and that a press still leaves dialogShowing false.

@@ -2,7 +2,9 @@
  * Checks whether the device has a connected active network, and shows one non-cancelable network
  * error dialog with localized text. The static flag and a weak reference to the Context that
  * showed the dialog are shared by every caller, so a second call while the dialog is up does
- * nothing. showDialog must run on the main thread and throws IllegalStateException otherwise.
+ * nothing and its listener is not kept. A caller may pass a listener to learn that the user
+ * pressed the confirm button, and whether the network is connected at that moment. showDialog
+ * must run on the main thread and throws IllegalStateException otherwise.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.pridalio.android.paycologin.ResourceIds;
@@ -26,8 +29,25 @@
     private static final String tag = "h";
 
     /**
+     * Told when the user presses the confirm button of the network error dialog. There is no
+     * call when the owning Activity is finishing or goes away before the button is pressed, so
+     * do not rely on it for cleanup.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * 확인 버튼 클릭 시 호출
+         *
+         * @param networkConnected 버튼을 누른 시점의 네트워크 연결 여부 (true: 연결 상태)
+         */
+        @UiThread
+        void onConfirm(boolean networkConnected);
+    }
+
+    /**
      * Shared by every caller so at most one network error dialog is up at a time. The confirm
-     * button clears it, and so does the owning Activity going away.
+     * button clears it, and so does the owning Activity going away. The button clears it before
+     * the listener is told, so that a listener can show the dialog again.
      */
     static boolean dialogShowing = false;
 
@@ -76,6 +96,21 @@
      */
     @UiThread
     public static void showDialog(final Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * 네트워크 오류 다이얼로그 출력 후 확인 버튼 클릭을 리스너로 전달
+     *
+     * When this returns false, the listener is dropped and never called, even if a dialog shown
+     * by another caller is confirmed later.
+     *
+     * @param context  Context
+     * @param listener 확인 버튼 리스너 (null: 전달하지 않음)
+     * @return 이 호출로 다이얼로그가 출력되었는지 여부 (true: 출력됨)
+     */
+    @UiThread
+    public static boolean showDialog(final Context context, @Nullable final OnConfirmListener listener) {
         Preconditions.checkOnMainThread("This method must be called from UI Thread.");
         // Resets a stale flag when the owner went away without the button being pressed, so
         // another Context can still show the dialog.
@@ -83,7 +118,7 @@
             dialogShowing = false;
         }
         if (dialogShowing || context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            return;
+            return false;
         }
 
         dialogShowing = true;
@@ -98,10 +133,16 @@
                         // Only the confirm button clears the flag here. Because the dialog is not
                         // cancelable, a back press does not close it.
                         dialogShowing = false;
-                        if (context instanceof Activity) {
-                            ((Activity) context).isFinishing();
+                        // A finishing Activity is not told, because it can no longer retry or
+                        // navigate safely.
+                        if (listener == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                            return;
                         }
+                        // Read now and not when the dialog opened, because the user may have
+                        // reconnected in the meantime.
+                        listener.onConfirm(isNetworkConnected(context));
                     }
                 }).show();
+        return true;
     }
 }
